Equipment records carry an archive flag, and the preview screen checks it for the value "TAK". Yet this model can build SQL only for a full insert or a full update, and neither statement writes ARCHIWUM. There is no way to archive or restore a piece of equipment from here short of hand-written SQL elsewhere. There is also no null-safe way to ask whether a record is archived. The model should be able to produce a statement that changes only the archive flag of the current row. It should also expose the archived marker and a safe check for it.

The class turns its JavaFX properties into SQL for the SPRZET table. getInsertQuery and getUpdateQuery both write the same fourteen columns, from NAZWA through ZRODLO_FINANSOWANIA, with text passed through wartoscSql. The update finishes with "where SPRZET_ID=" followed by identyfikator. The archiwum property is declared, has a getter, a setter and a property accessor, and appears in toString. Neither statement builder reads it, so ARCHIWUM is a column this model knows about but cannot change.

The program does read that flag. The preview controller compares getArchiwum() with "TAK" to decide how to show a record. So archiving is a real state of an equipment row, but moving a row into or out of it cannot go through the same statement-building path the form uses for everything else. That gap is what I want to close.

The obvious alternative is to add ARCHIWUM as a fifteenth column to both the insert and the update. I do not want that. Every save from the form would then write whatever archiwum holds. A newly created SprzetFx has archiwum null, and wartoscSql turns null into NULL. Adding the column would silently change what an ordinary insert stores and could wipe the flag on update whenever the form's object was not fully loaded. It would also mean changing both fourteen-column lists in step, as the comments require. A separate statement that touches only ARCHIWUM keeps ordinary saves exactly as they are and makes archiving a deliberate act.

The new builder, getArchiwumQuery, follows the update's shape: "UPDATE SPRZET SET ARCHIWUM=" plus wartoscSql(archiwum.get()), then " where SPRZET_ID=" plus identyfikator.get(), unquoted. Going through wartoscSql means the value is quoted and escaped the same way as every other text column, and an unset flag becomes NULL rather than the string "null". The caller sets archiwum first and then asks for the statement, just as the form sets fields before calling getUpdateQuery. I do not hard-code a "restore" value. The only marker value the program shows is "TAK", and guessing the opposite would risk writing something the rest of the application does not recognise.

For that marker I add a public constant ARCHIWUM_TAK holding "TAK". I also add isArchiwalny, which compares from the constant's side. The preview controller's getArchiwum().equals("TAK") throws when the flag is null. isArchiwalny returns false in that case, so future callers have a safe check. Existing callers keep working unchanged, since nothing about getArchiwum or setArchiwum changes.

Some comments become stale and need fixing. The identyfikator doc says the key is used only in the update's WHERE clause, and that an update built early targets SPRZET_ID=0. Both claims must now cover the archive statement too. The class header says the two builders list fourteen columns. It should also say they leave ARCHIWUM out and that the new statement changes only that column for the same row. The archiwum field gains a doc comment saying which statement writes it. The comment in getUpdateQuery about the fourteen columns stays true as written.

Two examples show the difference. Take identyfikator 7 and archiwum "TAK". Today the only statement available is the full update, which ends "... ZRODLO_FINANSOWANIA=... where SPRZET_ID=7" and never mentions ARCHIWUM, so the flag cannot be set. With the new builder the result is "UPDATE SPRZET SET ARCHIWUM='TAK' where SPRZET_ID=7". Now take a fresh object whose archiwum was never set. The new builder gives "UPDATE SPRZET SET ARCHIWUM=NULL where SPRZET_ID=0", and isArchiwalny returns false. That second case also shows the same trap the update already has: a key left at 0.

A test should check the exact archive string for a set id and "TAK". It should check that a quote inside archiwum is doubled and that null yields NULL. It should confirm that getInsertQuery and getUpdateQuery output is unchanged and still free of ARCHIWUM. It should also check isArchiwalny for "TAK", for another value, and for null.

@@ -4,7 +4,9 @@
  * statements for the SPRZET table. Text and date values are quoted and escaped by wartoscSql or
  * written as NULL, while the item count goes in as a bare number. The update locates the row by
  * identyfikator, so that key must be set from the loaded row before the call. Both builders list
- * the same fourteen columns.
+ * the same fourteen columns and leave ARCHIWUM out. getArchiwumQuery changes only that column for
+ * the row with the same identyfikator, so a record can be archived or restored without rewriting
+ * its other fields.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Sprzet;
 
@@ -20,8 +22,9 @@
 public class SprzetFx {
 
     /**
-     * Used only as SPRZET_ID in the update's WHERE clause and never written by the insert. It
-     * starts at 0, so an update built before it is set targets SPRZET_ID=0.
+     * Used only as SPRZET_ID in the WHERE clauses of the update and of the archive statement, and
+     * never written by the insert. It starts at 0, so either statement built before it is set
+     * targets SPRZET_ID=0.
      */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     /**
@@ -64,6 +67,14 @@
      */
     private final StringProperty rodzaj = new SimpleStringProperty();
     private final StringProperty podRodzaj = new SimpleStringProperty();
+    /**
+     * Marker stored in ARCHIWUM for an archived record.
+     */
+    public static final String ARCHIWUM_TAK = "TAK";
+    /**
+     * Written to ARCHIWUM only by getArchiwumQuery; the insert and the update leave that column
+     * alone. A null value is written as NULL.
+     */
     private final StringProperty archiwum = new SimpleStringProperty();
     /**
      * Declared before numerInwentarzowy, but in both statements NUMER_INWENTARZOWY comes first and
@@ -328,6 +339,19 @@
         return query;
     }
 
+    public String getArchiwumQuery() {
+        // Touches only ARCHIWUM, so the fourteen columns written by the insert and the update keep
+        // their stored values. The row is picked by identyfikator, unquoted, as in the update.
+        String query = "UPDATE SPRZET SET ARCHIWUM=" + wartoscSql(archiwum.get()) + " where "
+                + "SPRZET_ID=" + identyfikator.get() + "";
+        return query;
+    }
+
+    public boolean isArchiwalny() {
+        // Compares from the constant side, so an unset flag reads as not archived instead of failing.
+        return ARCHIWUM_TAK.equals(archiwum.get());
+    }
+
     // doubles single quotes so text values cannot break out of the SQL literal
     private static String escapeSql(String value) {
         // Doubling turns one quote into two, e.g. 5' into 5''. Null is returned as is.
